The weather screen loses its forecast whenever the activity is recreated, for example on rotation. Each recreation fires a new request, and if the device is offline at that moment the lists that were just on screen disappear, leaving only a toast. A screen opened while offline also never recovers: after connectivity returns and the user comes back to it, nothing is fetched. A forecast that has loaded should survive recreation without another request, and a screen without a forecast should try again whenever the user returns to it.

Today onCreate does everything in one place. It checks modStatic.isInternetAvailable and, if there is a connection, starts a PostGetWeather task and looks up the list views. Otherwise it shows the checkConnection toast and returns without looking up any views. Nothing is kept between instances. serverResult lives only in the activity object, and the activity is thrown away on every configuration change, so each rotation starts a fresh request from scratch.

This causes two concrete problems. First, a user who loaded the forecast and then rotates the phone in a tunnel gets an empty screen and a toast, even though the reply that produced the lists was in memory a moment earlier. Second, the offline path is terminal. With no view lookups and no request, the activity just sits there. Returning to it after turning on Wi-Fi runs onResume only, and onResume is not overridden, so the screen stays blank until the user backs out and opens it again.

There is also a lifecycle gap behind the first problem. When a rotation happens while the request is in flight, the old instance's task still runs to completion. Its onPostExecute then calls SetWeather on an activity that has already been destroyed, binding adapters to views nobody sees. Meanwhile the new instance starts its own request. This probably does no visible harm, but it is a wasted request and it keeps the dead activity reachable until the reply arrives.

My plan has several parts. The view lookups move out of the connectivity branch and always run in onCreate. Whether a forecast is currently bound becomes explicit state. The reply that produced it goes into the saved instance state. The fetch moves to onResume, guarded so that it only runs when nothing is shown and no request is already running. onDestroy cancels a request that is still running.

For the "is a forecast shown" state I add a boolean that SetWeather sets to true right after list_hourly.setAdapter. That point is only reached when both lists were built from a reply whose result was "success". The flag is reset to false where both lists are cleared, so a parse that breaks halfway leaves it false. This matters because SetWeather's catch block can leave the daily list bound while the hourly one is not. I do not want such a half-parsed reply saved, or treated as "done", so that no retry would happen. I am mending the catch comment to say so.

I considered saving serverResult unconditionally and letting SetWeather sort it out on restore. But a saved failure reply, such as a result other than "success", would then be restored and parsed for nothing before the retry. Saving only when the flag is true keeps the rule simple: only a good reply survives recreation, and anything else is fetched again.

Restoring happens in onCreate after the views are found. If the bundle holds a non-empty string under the new key, it becomes serverResult and is passed to SetWeather. That rebuilds both lists and sets the flag, without touching the network. Because SetWeather clears dailyList and hourlyList before filling them, calling it here cannot double the entries. I keep the saved value as the raw reply string rather than parcelling WeatherNewModels. That avoids touching the model class, and the reply is the same text SetWeather already knows how to parse. A weather reply is probably small enough for a Bundle, though that is worth checking if the server ever returns long hourly ranges.

Moving the request to onResume covers both the first open and a return after being offline. The guard skips the fetch when a forecast is already shown or when a task exists whose status is not AsyncTask.Status.FINISHED. Without the second half of that check, a quick pause and resume during a slow request would stack a second task. When there is a connection, serverResult is reset to "" before the new task starts. Otherwise a second attempt that fails would leave an older failed reply in the field. The comment in doInBackground says serverResult stays empty on failure, and the reset keeps that true across retries. When there is no connection, the same toast as before is shown. On a first open this behaves exactly like today: onResume follows onCreate, so the user sees one toast. The visible difference is that the toast now also appears on each later return to a screen that still has no forecast while offline, which I think is the honest signal.

For cancellation, onDestroy calls cancel(false) on a task that is still running and then drops the reference. I use false rather than true on purpose. Interrupting the worker would probably make makeRequest throw, and doInBackground would log that as a failed request, which is noise. With a plain cancel, AsyncTask calls onCancelled instead of onPostExecute, so SetWeather is never reached on a destroyed instance. doInBackground additionally checks isCancelled() before writing the reply into serverResult, so a late reply never lands in the dead activity's field either.

The comment in onCreate about starting the task before looking up the views no longer applies, because the views are found first and the task starts later. I am dropping that comment. The file header also says that offline the activity shows only a toast and looks up no views, which becomes false. I am rewriting it to describe the resume-driven fetch, the retry, the saved state and the cancellation. The comment in onPostExecute gains a note that a cancelled task never reaches it.

Here are two examples with concrete values. Suppose the forecast loaded with a success reply carrying three daily and five hourly entries, and the user rotates while offline. Today the new onCreate sees no connection, shows the toast and leaves both lists empty. With the new lines, onSaveInstanceState stores the reply because the flag is true. The new onCreate restores it and SetWeather rebinds three daily and five hourly rows. onResume then returns early because the flag is set, so no toast and no request. Now suppose the screen is opened offline and the user later returns to it with a connection. Today nothing happens after the first toast. With the new lines, onResume finds the flag false and no task, sees the connection, resets serverResult and starts PostGetWeather, and the lists fill when the reply arrives.

Some edge cases deserve a note. If the server answers with a result other than "success", SetWeather leaves the flag false, nothing is saved, and the next resume asks again. This is a retry on return, not a loop, because onResume only fires on lifecycle transitions. If makeRequest throws, serverResult stays "", SetWeather does nothing and the same retry applies. A saved key holding an empty string is ignored on restore, although the save path never writes one.

A test should cover several things. Recreating the activity after a successful SetWeather must not start a request, and must show the same number of rows. Recreating after a failure or a partial parse must start one. A pause and resume while a task is running must not start a second one. Destroying the activity mid-request must keep onPostExecute from running. The existing test that launches this activity from the main screen should keep working, since the activity still starts through the same Intent and class.

@@ -1,9 +1,12 @@
 /*
- * Shows daily and hourly weather lists for the station in modStatic.EspID. When connected,
- * onCreate starts PostGetWeather, which posts the station id and token through
- * modStatic.makeRequest and stores the reply in serverResult. On the UI thread, SetWeather parses
- * the reply and binds each list to its ListView through an adaptor. When offline, only a toast is
- * shown and no views are looked up.
+ * Shows daily and hourly weather lists for the station in modStatic.EspID. Whenever the activity
+ * resumes without a bound forecast and without a request in flight, it starts PostGetWeather if
+ * connected, which posts the station id and token through modStatic.makeRequest and stores the
+ * reply in serverResult; when offline it shows a toast instead, and the next resume tries again.
+ * On the UI thread, SetWeather parses the reply and binds each list to its ListView through an
+ * adaptor. A reply that was bound completely is kept in the saved instance state, so a recreated
+ * activity shows it again without a new request, even while offline. A request still running when
+ * the activity is destroyed is cancelled and its reply discarded.
  */
 package com.symetia.android.Activities;
 
@@ -32,7 +35,11 @@
 public class WeatherActivity extends AppCompatActivity {
 
     String resultData;
+    private static final String STATE_SERVER_RESULT = "weather_server_result";
     private String serverResult="";
+    // True once SetWeather has bound both lists from serverResult.
+    private boolean weatherShown = false;
+    private PostGetWeather weatherTask;
 
     ActionBar actionBar;
     TextView txtHourly,textView24;
@@ -49,21 +56,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
 
+        list_hourly= findViewById(R.id.list_hourly);
+        list_daily= findViewById(R.id.list_daily);
+        actionBar = getSupportActionBar();
+        txtHourly = findViewById(R.id.txtHourly);
+        textView24= findViewById(R.id.textView24);
+
+        // A reply bound before the activity was recreated is shown again without a new request.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_SERVER_RESULT);
+            if (savedResult != null && !savedResult.equals("")) {
+                serverResult = savedResult;
+                SetWeather(serverResult);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetches the forecast whenever none is shown yet, so returning to the screen after an
+        // offline start or a failed request tries again.
+        if (weatherShown || isRequestRunning()) {
+            return;
+        }
+
         if (modStatic.isInternetAvailable(this))
         {
-            // The task starts before the views are looked up, which works because onPostExecute is
-            // posted to the UI thread and can only run after onCreate returns.
-            new PostGetWeather().execute();
-            list_hourly= findViewById(R.id.list_hourly);
-            list_daily= findViewById(R.id.list_daily);
-            actionBar = getSupportActionBar();
-            txtHourly = findViewById(R.id.txtHourly);
-            textView24= findViewById(R.id.textView24);
+            serverResult = "";
+            weatherTask = new PostGetWeather();
+            weatherTask.execute();
         }
         else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced both lists is kept; anything else is fetched again.
+        if (weatherShown) {
+            outState.putString(STATE_SERVER_RESULT, serverResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would go to views that are no longer shown.
+        if (isRequestRunning()) {
+            weatherTask.cancel(false);
+        }
+        weatherTask = null;
+        super.onDestroy();
+    }
+
+    private boolean isRequestRunning() {
+        return weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -98,6 +149,8 @@
                     // Both lists are cleared first so that repeated calls do not pile up entries.
                     dailyList.clear();
                     hourlyList.clear();
+                    // Until both lists are bound again, the forecast does not count as shown.
+                    weatherShown = false;
 
                     // getString coerces a nested object to its JSON text, so the response is
                     // parsed the same way whether it arrives as a string or as an object.
@@ -144,12 +197,14 @@
                     }
                     weatherHourlyAdaptor=new WeatherHourlyAdaptor(WeatherActivity.this,hourlyList);
                     list_hourly.setAdapter(weatherHourlyAdaptor);
+                    weatherShown = true;
 
                 }
             }
         } catch (Exception ac) {
             // A missing key or malformed JSON stops parsing here; if the daily list was already
-            // bound, it stays updated while the hourly list does not.
+            // bound, it stays updated while the hourly list does not. The forecast then counts as
+            // not shown, so it is not saved and the next resume requests it again.
             Log.e("Error==>", ac.getMessage());
         }
 
@@ -165,7 +220,11 @@
                 json.put("stationID",modStatic.EspID);
                 json.put("token",modStatic.access_token);
                 // On any failure serverResult stays "", and SetWeather then changes nothing.
-                serverResult= modStatic.makeRequest(modStatic.urlPostWeather, json.toString());
+                String reply = modStatic.makeRequest(modStatic.urlPostWeather, json.toString());
+                // A request cancelled in onDestroy keeps its reply out of serverResult.
+                if (!isCancelled()) {
+                    serverResult = reply;
+                }
             } catch (Exception e) {
                 Log.e("Error==>", "weather request failed", e);
             }
@@ -174,7 +233,8 @@
 
         @Override
         protected void onPostExecute(final Void success) {
-            // Runs on the UI thread, so SetWeather can set the list adapters.
+            // Runs on the UI thread, so SetWeather can set the list adapters. A task cancelled in
+            // onDestroy never gets here.
             SetWeather(serverResult);
         }
 
